The request rate and average response time in the server statistics only reflect what happens while the statistics call itself is running. A busy server therefore often reports zero for both, and one request that lands during a quick call shows up as a huge rate. Both figures should describe the traffic since they were last worked out. Calls less than a second after that should return the existing figures unchanged, so that several consumers do not disturb each other. Early calls, with under a second measured, may show the initial values. All other statistics keep refreshing on every call.

The method takes its baseline of DEM.STAT.requestCount and DEM.STAT.responseTime right after noting the start time, then refreshes the process details, then subtracts that baseline from the current counters. The elapsed time is measured the same way, from the start of the call to the point where the rates are worked out. So rps and rt cover only the time the call spends collecting its own data. That window has nothing to do with how often anyone asks for the statistics, and everything that arrives between two calls is thrown away.

A concrete case shows how far off this is. Suppose 600 requests arrive in the 60 seconds between two refreshes, adding 30000 to responseTime, and none of them falls inside the second call. The present lines see an increase of 0, so rps is 0 and rt is 0. Now suppose one request does land inside a call that takes 5 ms. The result is 1 * 1000 / 5, or 200 requests per second, on a server that may be nearly idle. If the call starts and ends within the same clock millisecond, elapsed is 0 and rps is forced to zero whatever arrived.

The baseline has to outlive the call. I keep the two counter values and the time of the last sample in static fields, because DEM.STAT is itself shared by the whole process and getDemStatus is static. With the same 600 requests over 60 seconds, the new lines give 600 * 1000 / 60000, which is 10, and 30000 / 600, which is 50. The formulas barely change; what changes is the stretch of time they are applied to.

Using DEM.STAT.fillTime as the previous sample time is tempting, since it already marks the end of a refresh. I decide against it for two reasons. It is written after the session pool loop, so it does not match the moment the counters are read. It is also wall-clock time, which can jump when the system clock is adjusted, and over a window of minutes that matters more than it does within one call. System.nanoTime is meant for measuring intervals, so I use it and convert the difference to milliseconds to keep the existing arithmetic.

Carrying a baseline across calls brings a new problem: there is more than one consumer. The agent's gather processor and the status API both end up in this method, and each call would reset the baseline for the other. If the API is asked 40 ms after the agent, its window would be 40 ms and we would be back to noisy numbers. So I set a minimum window of 1000 ms. A call that comes sooner leaves rps and rt alone and, just as important, leaves the baseline alone. In the example, the call 40 ms later still returns 10 and 50, and any requests in that gap are counted in the next sample instead of being lost.

Two threads may also arrive together, so reading the baseline, computing and storing the new baseline must happen as one step. I put that into a small synchronized helper instead of synchronizing the whole refresh. Collecting the process details is probably the slow part, and there is no need for one caller to wait while another does it. DEM.STAT remains a shared object that readers see without a lock, as today; I am not trying to change that here.

The first call needs a starting point. The baseline fields are initialised from the current counters and clock when the class loads, which is probably at the first use of the service. That avoids a special first-time flag. If the first call reaches the helper within a second, it keeps whatever rps and rt hold, presumably zero. I prefer this to dividing the full counters by the process uptime, which would present a lifetime average as if it were a current rate.

Integer division stays, so traffic below one request per second still reports 0: 3 requests in 10 seconds give 3000 / 10000, which truncates to 0. Changing that would probably mean touching the field type that consumers read, so I leave it. An empty window still gives rps 0 and rt 0. The counters are read into locals once, so the values used for the increase are exactly the ones stored as the next baseline, and a request arriving midway is neither skipped nor counted twice.

The header comment says the counters are compared over the time the method ran, so it has to change too. A test should call the method once, raise both counters, wait just over a second and check that rps is positive and that rt equals the added response time divided by the added requests. It should then raise the counters again, call at once and see both values unchanged, and after another second see those held-back requests included.

@@ -2,8 +2,9 @@
  * Refreshes the process-wide statistics object DEM.STAT and returns it, so every caller gets the
  * same shared instance. Process details come from the operating system for the current process id,
  * which is looked up once and then kept in DEM.STAT. Request rate and average response time are
- * worked out from how much the shared counters grew while this method ran. Session pool names and
- * sizes are copied in last, and fillTime marks when the refresh ended.
+ * worked out from how much the shared counters grew since the previous rate sample. A new sample is
+ * taken at most once a second; calls that come sooner keep the rates already there. Session pool
+ * names and sizes are copied in last, and fillTime marks when the refresh ended.
  */
 package com.norrolix.dem.server.service.admin;
 
@@ -18,6 +19,14 @@
 
 public class SYSStatService extends BaseService implements ISYSStatService {
 
+    // Shortest window, in milliseconds, over which the request rates are worked out.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    // Clock and counter values at the last rate sample; guarded by the class lock.
+    private static long lastSampleNanos = System.nanoTime();
+    private static long lastRequestCount = DEM.STAT.requestCount;
+    private static long lastResponseTime = DEM.STAT.responseTime;
+
     public SYSStatService() {
         super();
     }
@@ -28,10 +37,6 @@
     }
 
     public static DemStat getDemStatus() {
-        long startTime = System.currentTimeMillis();
-        // Snapshot of the shared counters, so the rates below can be measured from the increase
-        // since this point.
-        long lastRequestCount = DEM.STAT.requestCount, lastResponseTime = DEM.STAT.responseTime;
         // 填充进程、cpu与内存信息
         if (DEM.STAT.pid <= 0) {
             // 获取当前进程ID
@@ -60,15 +65,7 @@
                 log.error("get cpu or memory stat fail!", e);
             }
         }
-        long requestCountInc = DEM.STAT.requestCount - lastRequestCount;
-        long responseTimeInc = DEM.STAT.responseTime - lastResponseTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Requests per second over the time this call took, e.g. 5 new requests in 250 ms gives 5
-        // * 1000 / 250 = 20; zero if no time passed.
-        DEM.STAT.rps = elapsed > 0 ? requestCountInc * 1000 / elapsed : 0;
-        // Average response time per new request, e.g. 300 units over 5 requests gives 60; zero
-        // when no requests came in.
-        DEM.STAT.rt = requestCountInc > 0 ? responseTimeInc / requestCountInc : 0;
+        updateRates();
         // Index i pairs each stats slot with the session pool at the same position, so
         // SESSION_POOLS needs at least as many entries as sessionPoolStats.
         for (int i = 0; i < DEM.STAT.sessionPoolStats.length; i++) {
@@ -78,4 +75,27 @@
         DEM.STAT.fillTime = System.currentTimeMillis();
         return DEM.STAT;
     }
+
+    // Synchronized so that callers arriving together cannot mix up each other's baseline.
+    private static synchronized void updateRates() {
+        long now = System.nanoTime();
+        long elapsed = (now - lastSampleNanos) / 1000000;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            // Too soon: the baseline stays too, so these requests count in the next sample.
+            return;
+        }
+        long requestCount = DEM.STAT.requestCount;
+        long responseTime = DEM.STAT.responseTime;
+        long requestCountInc = requestCount - lastRequestCount;
+        long responseTimeInc = responseTime - lastResponseTime;
+        // Requests per second since the last sample, e.g. 600 new requests in 60000 ms gives 600
+        // * 1000 / 60000 = 10.
+        DEM.STAT.rps = requestCountInc * 1000 / elapsed;
+        // Average response time per new request, e.g. 300 units over 5 requests gives 60; zero
+        // when no requests came in.
+        DEM.STAT.rt = requestCountInc > 0 ? responseTimeInc / requestCountInc : 0;
+        lastSampleNanos = now;
+        lastRequestCount = requestCount;
+        lastResponseTime = responseTime;
+    }
 }
